When the live player's controls time out they disappear instantly. The jump is abrupt, especially over a playing video. I'd like an option to fade the controls out over a chosen length of time before they are hidden.

Anything that creates the hide task today should keep the instant hide, so this is strictly opt-in. The EPG countdown task must not change at all.

The controls have to come back in a clean state. If they are shown again while fading, they should not end up hidden or stuck transparent.

The task has two modes chosen by `kind`. With `kind == 0` it counts `hideCountdown` down once per second by reposting `a.hideControlsTask`. When a run finds the count below 1, it calls `a.controlsLayout.setVisibility(View.GONE)` and stops. That single call is the whole hiding step, so the controls vanish in one frame. Any other `kind` drives the EPG request and has nothing to do with visibility. The gap is therefore confined to the `kind == 0` branch where the countdown ends.

I want the fade to be a property of the task instance, fixed when it is built. Callers construct the task with the two-argument constructor: the activity does so for both tasks, and the click listener does so when it replaces `hideControlsTask`. I will keep that constructor and make it delegate to a new three-argument one with a fade length of 0. Every existing call then keeps exactly today's behaviour. The length lives in a public final `fadeOutMillis` field beside `kind` and `activity`, and negative values are clamped to 0. The EPG branch never reads the field, and the field's comment will say so.

I considered a flag on the activity instead, but this task cannot add fields there. A per-task value also fits how the countdown already works. The repost uses the `hideControlsTask` field, so whichever task currently sits in that field decides what the final hide looks like. A caller that wants the fade everywhere probably has to build it with a fade length both where the activity creates the task and where the click listener replaces it. Otherwise the replacement silently reverts to the instant hide. That still has to be checked when wiring it up.

The fade uses the view's own property animator: `animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(...)`. I call `animate().cancel()` first so a leftover animation from an earlier hide cannot interfere. The animator runs off the handler, so the branch still posts nothing more on `a.handler`. I will reword the comment there so it stays true.

The end action carries the main edge cases. If the user brings the controls back during the fade, the activity probably raises `hideCountdown` again and reposts the task. In that case the end action must not hide them, so it sets `View.GONE` only if `a.hideCountdown < 1` still holds. In every case it restores the alpha to `1f`. Without that, controls shown again by a plain `setVisibility` would stay invisible at alpha 0. One cost remains: controls re-shown mid-fade keep fading until the end action snaps them back to full opacity. That is brief and much less harmful than hiding them or leaving them transparent.

Two examples. With a task built the old way and `hideCountdown` at 0, the run calls `setVisibility(View.GONE)` at once, before and after this change, because `fadeOutMillis` is 0 and the helper takes the immediate path. With a task built with 300 and `hideCountdown` at 0, the controls today would vanish at once. Now they fade from alpha 1 to 0 over 300 ms, are set to `View.GONE`, and have their alpha reset to 1. If `hideCountdown` was set back to, say, 5 during those 300 ms, the end action leaves them visible, restores the alpha, and the reposted countdown hides them later. With a task built with -50, the clamp gives 0 and the hide is instant.

A test should cover four things. The two-argument constructor yields `fadeOutMillis == 0` and an immediate `View.GONE`. A positive length leaves the view visible until the animation ends, then gone with alpha 1. A countdown raised during the fade keeps the view visible with alpha 1. A negative length behaves like 0. For a `kind` other than 0 it should confirm the EPG path, its 500 ms reposting and its single request are untouched.

@@ -11,7 +11,8 @@
  * Runnable posted on the live player's handler.
  *
  * - kind == 0: hides the controls once hideCountdown has run out, otherwise
- * counts it down and runs again after one second.
+ * counts it down and runs again after one second. With a positive fadeOutMillis
+ * the controls fade out over that many milliseconds before they are hidden.
  * - any other kind: once epgCounter reaches 0, requests the catch-up EPG
  * of the current stream; otherwise counts it down and runs again after 500 ms.
  */
@@ -20,9 +21,17 @@
     public final int kind;
     public final MobileLivePlayActivity activity;
 
+    /** Length of the fade before the controls are hidden; 0 hides them at once. Only used when kind == 0. */
+    public final long fadeOutMillis;
+
     public PlayerDelayedTask(MobileLivePlayActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public PlayerDelayedTask(MobileLivePlayActivity activity, int kind, long fadeOutMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.fadeOutMillis = fadeOutMillis < 0L ? 0L : fadeOutMillis;
     }
 
     @Override
@@ -30,10 +39,10 @@
         switch (kind) {
             case 0: {
                 MobileLivePlayActivity a = activity;
-                // The run after the count reaches 0 hides the controls and posts nothing more,
-                // which ends the chain.
+                // The run after the count reaches 0 hides (or starts fading out) the controls and
+                // posts nothing more on the handler, which ends the chain.
                 if (a.hideCountdown < 1) {
-                    a.controlsLayout.setVisibility(View.GONE);
+                    hideControls(a);
                     return;
                 }
                 a.hideCountdown--;
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    private void hideControls(final MobileLivePlayActivity a) {
+        if (fadeOutMillis <= 0L) {
+            a.controlsLayout.setVisibility(View.GONE);
+            return;
+        }
+        a.controlsLayout.animate().cancel();
+        a.controlsLayout.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The controls may have been shown again during the fade, which restarts the
+                // countdown; only hide them if it has not been restarted.
+                if (a.hideCountdown < 1) {
+                    a.controlsLayout.setVisibility(View.GONE);
+                }
+                a.controlsLayout.setAlpha(1f);
+            }
+        });
+    }
 }
